The basic details of a Phase 1 proposal can be saved with any of their five parts left out, and nothing says which ones are still outstanding. Every form or submission step has to test title, abstract, total requested time, partners and investigators itself and decide alone whether a title of spaces counts. We want the basic details to report which parts are still missing, by their XML element names and in document order, and whether anything is missing at all. A title or abstract with only whitespace counts as missing. Saving, loading and the XML must not change.

The class is a plain JAXB holder. Each of its five protected fields is bound through an `@XmlElement` annotation that gives a literal element name and a namespace, and none of them sets `required`, so JAXB treats them all as optional. The setters whose bodies matter here store whatever they get: the comment in `setTitle` says the value is stored unchecked and a null title is left out of the marshalled XML, and the one in `setInvestigators` says there is no validation or copy and a null value omits the element.

That leniency is right for a draft. An astronomer has to be able to save a proposal with only a title and come back to it later. The gap is that the object cannot describe its own state. Anyone who wants to know whether the basic details are finished must know all five properties, fetch each one, and choose what emptiness means for it. Two places doing that will sooner or later disagree, most likely over a title that is a few spaces.

So I want a question this class answers from its own fields, with no effect on storing or binding. I call it `listMissingBasicDetails()`, and it returns a list of element names. A bare boolean would be less useful, because a form has to point at the part that needs attention. The yes-or-no form is still handy before submission, so `hasAllBasicDetails()` sits on top of the list and simply asks whether it is empty. One set of rules then serves both.

The obvious alternative is to make the setters strict and refuse null or blank values. That would break drafts, and it would not even cover loading: the class is declared with `XmlAccessType.FIELD`, so JAXB fills the fields directly and never passes through `setTitle` or its siblings. Setting `required=true` in the annotations is no better. It mainly affects schema generation, it says nothing about blank text, and it changes the declared binding, which I want to leave alone.

For the report I need names, and the XML element names are the natural choice because they are already stable and already written here. Repeating `"Title"` or `"TotalRequestedTime"` in a second spot would let the report and the binding drift apart. I therefore give each name a constant, `TITLE_ELEMENT` and so on, and use it both in the annotation and in the report. These are compile-time constants, so they are legal as annotation values, and their values are the very strings that stand in the annotations now. The bound names stay identical.

I make those constants public, because a caller that wants to highlight the abstract field should be able to check whether the list contains `ABSTRACT_ELEMENT` without typing the string again. Static fields are not bound under field access, so five more of them add nothing to the XML and need no entry in any property order.

The rule for the two text parts is that null, empty and whitespace-only all count as missing. I use `trim().length() == 0` in a small private helper, `hasNoText`. It needs nothing newer than the oldest Java this could reasonably target, and it keeps the null test in one spot. The value itself is never trimmed or replaced; a blank title is still marshalled exactly as it was set.

The other three parts are objects: `ExposureTime`, `Partners` and `Investigators`. For these I check only that the reference is not null. An empty `Partners` wrapper arguably means the partners are not filled in either, but deciding that depends on what those classes offer, and on what counts as a sensible share or time. That is a judgement for those types, so I state the limit in the Javadoc and do not suggest a deeper check than there is.

Take an object with the title set to three spaces, the abstract set to `"Spectra of novae"`, a total requested time present, and partners and investigators null. Today a caller that compares each part with null finds two gaps, partners and investigators, and takes the blank title as given. With the report, `listMissingBasicDetails()` returns `Title`, `Partners`, `Investigators`, and `hasAllBasicDetails()` returns false. Once a real title and both wrappers are set, the list is empty and the second method returns true.

A freshly constructed object with nothing set gives all five names: `Title`, `Abstract`, `TotalRequestedTime`, `Partners`, `Investigators`. That is the order in which the fields are declared, and the order the Javadoc promises as the marshalling order. Keeping it fixed matters to a user who works down a form, and it makes the result easy to compare in a test.

I read the fields and not the getters. `BasicDetailsImpl` extends this class, and a subclass is free to override a getter, perhaps to supply a default. With field access, what JAXB writes is the field, so a report about what the saved proposal lacks should look at the same thing. A short comment records that, since someone tidying up might otherwise switch to the getters.

The subclass inherits both methods without any work on its side. I choose fairly specific names to avoid a clash with anything it or `Phase1XmlElement` declares. A conflict is improbable, but it still has to be checked by compiling the program. The helper carries a distinctive name for the same reason.

The list is a new `ArrayList` on each call, so a caller may sort it, filter it or add its own findings without touching the proposal. Because nothing is cached, the answer always matches the current fields, including after an unmarshal that never used the setters. The cost is five cheap checks, which is no concern. Two comments need to grow: the class description, which should say why the elements are optional and where to ask about gaps, and the one in `setTitle`, since a blank title is now stored yet reported.

A test should pin down the empty object with its five names in order, the fully populated object with an empty list and a true result, and each part missing on its own. It should cover null, empty and whitespace-only text for both title and abstract, and confirm that an empty wrapper object counts as present. One more case should marshal an object and check that the element names are still the same five strings, since the annotations now take them from constants.

@@ -1,4 +1,7 @@
 package za.ac.jaldelio.proposal.datamodel.phase1.xml.generated.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * aux jaxb class backing the {@link BasicDetails} class
+ * <p>
+ * All elements are optional when binding, so that an unfinished proposal can be saved and
+ * reopened. Use {@link #listMissingBasicDetails()} to find out what still has to be filled in.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,34 +28,59 @@
 @SuppressWarnings("unused")
 public class BasicDetailsAux extends Phase1XmlElement
 {
+    /**
+     * Name of the XML element for the title.
+     */
+    public static final String TITLE_ELEMENT = "Title";
+
+    /**
+     * Name of the XML element for the abstract.
+     */
+    public static final String ABSTRACT_ELEMENT = "Abstract";
+
+    /**
+     * Name of the XML element for the total requested time.
+     */
+    public static final String TOTAL_REQUESTED_TIME_ELEMENT = "TotalRequestedTime";
+
+    /**
+     * Name of the XML element for the partners.
+     */
+    public static final String PARTNERS_ELEMENT = "Partners";
+
+    /**
+     * Name of the XML element for the investigators.
+     */
+    public static final String INVESTIGATORS_ELEMENT = "Investigators";
+
 	/**
 	 * title by which the proposal will be known
 	 */
-    @XmlElement(name="Title", namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
+    @XmlElement(name=TITLE_ELEMENT, namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
     protected String title;
 
     /**
      * Brief (i.e. finately concise) abstract of the proposed investigation.
      */
-    @XmlElement(name="Abstract", namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
+    @XmlElement(name=ABSTRACT_ELEMENT, namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
     protected String _abstract;
 
     /**
      * Total Requested Time field of the TAC Details Form.
      */
-    @XmlElement(name="TotalRequestedTime", namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
+    @XmlElement(name=TOTAL_REQUESTED_TIME_ELEMENT, namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
     protected ExposureTime totalRequestedTime;
     
     /**
      * Partners details
      */
-    @XmlElement(name="Partners", namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
+    @XmlElement(name=PARTNERS_ELEMENT, namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
     protected Partners partners;
     
     /**
      * List of investigators who will get observing time if proposal is successful.
      */
-    @XmlElement(name="Investigators", namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
+    @XmlElement(name=INVESTIGATORS_ELEMENT, namespace="http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.2")
     protected Investigators investigators;
 
     /**
@@ -67,7 +98,8 @@
      * 
      */
     public void setTitle(String value) {
-        // Stores the value unchecked; a null title is left out of the marshalled XML.
+        // Stores the value unchecked; a null title is left out of the marshalled XML. A blank
+        // title is marshalled as it is, but listMissingBasicDetails() reports it as missing.
         this.title = value;
     }
 
@@ -140,4 +172,50 @@
         // No validation or copy; a null value omits the Investigators element.
         this.investigators = value;
     }
+
+    /**
+     * Lists the basic details which still have to be filled in. A title or abstract consisting
+     * of whitespace only counts as missing. For the total requested time, the partners and the
+     * investigators only the presence of the element is checked, not its content.
+     * 
+     * @return names of the missing elements, in the order in which the elements are marshalled;
+     *         empty if nothing is missing
+     */
+    public List<String> listMissingBasicDetails() {
+        // Reads the fields instead of the getters, as the fields are what JAXB marshals.
+        List<String> missing = new ArrayList<String>();
+        if (hasNoText(title)) {
+            missing.add(TITLE_ELEMENT);
+        }
+        if (hasNoText(_abstract)) {
+            missing.add(ABSTRACT_ELEMENT);
+        }
+        if (totalRequestedTime == null) {
+            missing.add(TOTAL_REQUESTED_TIME_ELEMENT);
+        }
+        if (partners == null) {
+            missing.add(PARTNERS_ELEMENT);
+        }
+        if (investigators == null) {
+            missing.add(INVESTIGATORS_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether none of the basic details is missing.
+     * 
+     * @return true if {@link #listMissingBasicDetails()} has nothing to report
+     */
+    public boolean hasAllBasicDetails() {
+        return listMissingBasicDetails().isEmpty();
+    }
+
+    /**
+     * Checks whether a text is null, empty or made up of whitespace only.
+     * 
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
